When a client creates or updates a software update server and the submission has several faults, the reply mentions only one, so the client fixes it, resends and meets the next. Worse, a name, ip_address, port or set_system_wide element holding more than one child node is silently ignored, and an update can report success without applying it.

A rejection should list every problem found, separated by "; ", and those unreadable elements should cause a rejection that names them. Texts for single existing problems stay as they are, other unreadable elements remain ignored, and an error from applying the values still skips the required-field and duplicate-name checks.

The create and update paths follow the same pattern: build a successful CRUDStatus, apply the elements through set_software_update_server, and if that returns blank, check the required fields and then the name against existing servers. Each check that fails calls setSuccessful(false) and setMessage. The message is a single slot, so whichever check fails last owns it, and the comment in createObject says exactly that.

The loss happens in two places. Inside checkRequiredFields the address test hangs off an else, so a submission with neither name nor address hears only about the name. Then the duplicate check runs after it and overwrites whatever was there. In both cases the code already knows about the second fault, or could cheaply find it, and throws the information away.

A concrete case: a server called "Main" exists, and a client creates another with name "Main" and an empty ip_address. Assuming the setter accepts the empty address, checkRequiredFields sets "SoftwareUpdateServer address is required", the lookup finds the existing server, and the reply says only "Duplicate name". The client picks a new name, resends, and only now learns that the address is missing. With the new code the first reply reads "SoftwareUpdateServer address is required; Duplicate name".

There is a quieter gap in parse_software_update_server. It handles an element with no children and one with exactly one child, and has no branch for anything else. So a name element holding the text Main followed by an XML comment has two child nodes, yields no pair, and disappears without a trace. Reporting all the problems while losing this one would leave the account incomplete, so it belongs to the same piece of work.

Take an update whose body has that name element plus a port of 8088. Today only the port reaches the setter, the copy keeps its old name, the name lookup finds at most the server itself, and the status stays successful although the rename is lost. On a create the same element gives "SoftwareUpdateServer name is required", which is misleading because the client did send one. Under the new code both calls fail with "SoftwareUpdateServer name could not be read", provided nothing else is wrong.

I could instead join the text pieces and accept such elements. That would cope with comments, but not with an element that has nested elements inside, where any joined text is a guess. Guessing a server's name or address is worse than asking for it again, so I prefer to refuse and name the element. Reading mixed content more generously can still come later without conflicting with this.

Not every unread element deserves a rejection, though. A client may send an extra block with nested children that this resource has never used, and today that is skipped harmlessly. I therefore limit the complaint to name, ip_address, port and set_system_wide, the values a client would expect to set. An id with several children, or an unknown element, is still left out in silence as now.

The parser returns only the list of pairs, and both mapXMLToObject, which passes that list on, and the create and update methods are overrides whose signatures I should not touch. So the names of unreadable elements have to travel in a field on the resource. JSSResourceApplication hands the class itself to createRouter, so an instance is probably made per request, and I expect the base class to parse and then create or update on that same instance; that order is worth confirming. The parser clears the list when it starts, so a second parse cannot inherit names from the first.

Since create and update differ only in the object they start from and in what counts as a duplicate, I put the shared sequence into one private method, applyElements, with a flag for a new object. Accumulating in two parallel copies would invite them to drift apart. Create still starts from a fresh SoftwareUpdateServer, and update still works on the result of getCopy, so crudObject itself is not the one being changed when a submission is refused.

The ownership rule for names has to survive the merge. For a new object any match is a duplicate, because it has no record of its own. For an existing one a match with the same ID is allowed, so updating the port of "Main" without renaming it must not complain. The expression isNew || check.getID() != o.getID() keeps both, using the same ID comparison the update has now.

A blank name is a small special case. At present the lookup runs even then, and a match would replace the more useful message. I skip the lookup for a blank name, since asking whether nothing is taken adds only noise. Such a submission is refused either way, as the name is reported as required or as unreadable. Likewise, a field whose element was sent but could not be read is not also called missing, so one fault does not appear twice.

When the setter itself returns an error I keep skipping the later checks. It may have stopped partway, leaving fields unset that the client did supply, and complaining about those would be false. Its message still joins any unreadable elements, since these are known before it runs. They come first, then either the setter's error or the missing fields followed by the duplicate.

For the message I join the collected texts with "; " and set it only when the list is non-empty, so a clean submission keeps the successful status it starts with. A list with one entry produces that text with nothing around it, which means a client matching on "Duplicate name" or a required-field text sees the same string when that is the only fault. A client matching exactly on multi-fault replies will notice the longer text, which is the purpose here. I use the iterator form of StringUtils.join because commons-lang has long offered it.

Tests should pin the combined reply for a taken name with an empty address, and for a create with both fields blank, where both required texts appear with the name first. They should also cover an update that keeps its own name, a name element with text plus a comment on both create and update, and an unknown nested element that still passes. One more should check that a setter error is not followed by required-field complaints, and another that a single fault gives its text without any separator.

@@ -3,7 +3,7 @@
  * SoftwareUpdateServerHelper for persistence and for its cached lookups. getObject finds a server
  * by URL-decoded name or by numeric id from the URI variables. createObject and updateObject apply
  * parsed XML elements through set_software_update_server, then check required fields and duplicate
- * names, turning any problem into a failed CRUDStatus with a message. mapObjectToXML and
+ * names, listing every problem found in the message of a failed CRUDStatus. mapObjectToXML and
  * parse_software_update_server convert between a server and flat element/value pairs.
  */
 package com.pelreren.jss.objects.softwareupdateserver;
@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,13 @@
 import org.w3c.dom.NodeList;
 
 public class SoftwareUpdateServerResource extends APIResource<SoftwareUpdateServer> {
+
+    // Elements a client can set; one of these that cannot be read fails the request.
+    private static final List<String> WRITABLE_ELEMENTS =
+            Arrays.asList("name", "ip_address", "port", "set_system_wide");
+
+    // Names of the writable elements the last parse had to leave out.
+    private final List<String> unreadableElements = new ArrayList<String>();
 
     public SoftwareUpdateServerResource() {
         super(new SoftwareUpdateServer(), new SoftwareUpdateServerHelper());
@@ -50,62 +58,64 @@
     @Override
     protected CRUDStatus<SoftwareUpdateServer> createObject( List<XMLObjectPair> elements ) {
         SoftwareUpdateServer o = new SoftwareUpdateServer();
-        // The status starts out successful, and each later check can only mark it failed, so the
-        // last failing check's message is the one kept.
-        CRUDStatus<SoftwareUpdateServer> status = new CRUDStatus<SoftwareUpdateServer>(true, o);
-        // A non-blank return from the setter is an error message and skips the remaining
-        // validation.
-        String worked = o.set_software_update_server(getObjectDefinition(elements));
-        if( StringUtils.isBlank(worked)){
-            status = checkRequiredFields(status);
-            // Any existing server with this name, compared case-insensitively, rejects the create,
-            // since the new object has no record of its own yet.
-            SoftwareUpdateServer check = SoftwareUpdateServerHelper.getSoftwareUpdateServerByName(o.getName());
-            if( check != null){
-                status.setSuccessful(false);
-                status.setMessage("Duplicate name");
-            }
-        } else {
-            status.setSuccessful(false);
-            status.setMessage(worked);
-        }
-        return status;
+        return applyElements(o, elements, true);
     }
 
     @Override
     protected CRUDStatus<SoftwareUpdateServer> updateObject( SoftwareUpdateServer crudObject, List<XMLObjectPair> elements ) {
         // The elements are applied to the copy from getCopy, not to crudObject itself.
         SoftwareUpdateServer o = crudObject.getCopy();
+        return applyElements(o, elements, false);
+    }
+
+    /**
+     * Applies the elements to o and puts every problem found into one message, separated by "; ".
+     * An error from the setter skips the checks on o, whose fields may be only partly set by then.
+     */
+    private CRUDStatus<SoftwareUpdateServer> applyElements( SoftwareUpdateServer o, List<XMLObjectPair> elements, boolean isNew ) {
         CRUDStatus<SoftwareUpdateServer> status = new CRUDStatus<SoftwareUpdateServer>(true, o);
+        List<String> problems = new ArrayList<String>();
+        for (String element : unreadableElements) {
+            problems.add("SoftwareUpdateServer " + element + " could not be read");
+        }
         String worked = o.set_software_update_server(getObjectDefinition(elements));
         if( StringUtils.isBlank(worked)){
-            status = checkRequiredFields(status);
-            SoftwareUpdateServer check = SoftwareUpdateServerHelper.getSoftwareUpdateServerByName(o.getName());
-            // A match with the same ID is the server's own current name and is allowed.
-            if( check != null && check.getID() != o.getID() ){
-                status.setSuccessful(false);
-                status.setMessage("Duplicate name");
+            addMissingFields(o, problems);
+            if( isNameTaken(o, isNew)){
+                problems.add("Duplicate name");
             }
         } else {
+            problems.add(worked);
+        }
+        if( !problems.isEmpty()){
             status.setSuccessful(false);
-            status.setMessage(worked);
+            status.setMessage(StringUtils.join(problems.iterator(), "; "));
         }
         return status;
     }
 
     /**
-     * Name is checked before address, so when both are blank only the name message is set.
+     * A field whose element was sent but could not be read is not also reported as missing.
      */
-    private CRUDStatus<SoftwareUpdateServer> checkRequiredFields( CRUDStatus<SoftwareUpdateServer> status ) {
-        SoftwareUpdateServer o = status.getCrudObject();
+    private void addMissingFields( SoftwareUpdateServer o, List<String> problems ) {
+        if( StringUtils.isBlank(o.getName()) && !unreadableElements.contains("name")){
+            problems.add("SoftwareUpdateServer name is required");
+        }
+        if( StringUtils.isBlank(o.getAddress()) && !unreadableElements.contains("ip_address")){
+            problems.add("SoftwareUpdateServer address is required");
+        }
+    }
+
+    /**
+     * Names are compared case-insensitively. Any match counts for a new server; for an existing
+     * one, a match with the same ID is its own current name and is allowed.
+     */
+    private boolean isNameTaken( SoftwareUpdateServer o, boolean isNew ) {
         if( StringUtils.isBlank(o.getName())){
-            status.setSuccessful(false);
-            status.setMessage("SoftwareUpdateServer name is required");
-        } else if( StringUtils.isBlank(o.getAddress())){
-            status.setSuccessful(false);
-            status.setMessage("SoftwareUpdateServer address is required");
+            return false;
         }
-        return status;
+        SoftwareUpdateServer check = SoftwareUpdateServerHelper.getSoftwareUpdateServerByName(o.getName());
+        return check != null && (isNew || check.getID() != o.getID());
     }
 
     @Override
@@ -135,10 +145,11 @@
      * Reads only the direct children of the root and skips text nodes; an empty element yields an
      * empty value, a single-child element yields its trimmed text (for example, a name element
      * holding " Main " gives ("name", "Main")), and elements with more than one child are left
-     * out.
+     * out, with the writable ones among them noted in unreadableElements.
      */
     protected List<XMLObjectPair> parse_software_update_server( NodeList nl ) {
         List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
+        unreadableElements.clear();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
             NodeList x = n.getChildNodes();
@@ -148,6 +159,8 @@
                     arguments.add(new XMLObjectPair(nodeName, ""));
                 } else if (x.getLength() == 1) {
                     arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+                } else if (WRITABLE_ELEMENTS.contains(nodeName)) {
+                    unreadableElements.add(nodeName);
                 }
             }
         }
